The display names of images and containers in DockerAgentImpl are assembled in a roundabout way. The sorted, comma-separated list of tags or names can only be written into a builder as a side effect, so each name needs a local builder, separate statements and a final conversion. The helper behind it also tracks separators by hand. Other classes in the package, such as DockerAgentImageImpl, need the same list text within a single expression, and today that is not possible. Please simplify this and let the package use it that way. Every displayed name must stay exactly as it is.

The helper at the centre of this is appendAll. It takes a builder and some strings, writes "<unknown>" when the array is null, and otherwise writes the strings sorted, without duplicates and separated by ", ". It returns nothing, so a caller can only use it as a statement between creating a builder and reading it. The container getName shows the cost best: it declares nameBuilder, calls appendAll and then returns nameBuilder.toString(), three statements for what is really one value. The image getName does the same with four more append statements in between.

The void return type is the root of the awkwardness, and the private modifier makes it worse. DockerAgentImageImpl lives in the same package and uses appendAll on a fresh builder, with toString() called straight on the result. A private method that returns nothing cannot serve that form. Returning the builder that was passed in, and opening the method to the package, covers that use and both getName methods here. I don't want it public, because it is a small formatting helper and not part of what the agent offers.

I did consider turning the helper into a function from a string array to a String, which might read a little better in the container case. That would break the builder-first form that DockerAgentImageImpl relies on, though, and keeping both forms would leave two helpers doing one job. StringBuilder's own append methods return the builder, so a helper that does the same fits naturally into a chain with them.

The body can shrink too. At present it keeps a first flag, walks a sorted set and decides before each item whether a separator is due. String.join does exactly that for any Iterable of strings, so the loop becomes a single call over the same TreeSet. The TreeSet has to stay, since it provides both the ordering and the removal of duplicates. Only the SortedSet variable disappears, and its import goes with it. String.join needs Java 8; the module probably builds at that level already, but the configured language level is worth checking.

Take an image with the repo tags "b:1" and "a:1". Under the present lines the loop writes "a:1", sets first to false on the way, then writes ", " and "b:1", and getName goes on with "  Id: " and the rest. Under the new lines the join yields "a:1, b:1" in one piece, and the same four appends follow in the same order. For a container named {"/web", "/api"}, both versions return "/api, /web".

The edge cases need to come out the same. A null array still writes "<unknown>", so an image without tags still starts with that text before its id. An empty array makes the present loop run zero times and write nothing; joining an empty set gives an empty string, and appending that leaves the builder unchanged. With {"b", "a", "a"} the set drops the repeat and both versions write "a, b". A null element inside the array fails while the TreeSet is being filled, before anything is written, and that holds before and after because the set is built from the same list.

For the image name I keep the appends as a chain and don't switch to plain string concatenation. The chain leaves the literals, including their leading double spaces, and the two shortedId calls in the order they have now, which makes it easy to confirm that the text is unchanged. The comment above that code, saying that appendAll sorts the tags, remains true. The comment on appendAll also stays accurate, but it should now mention that the given builder comes back, since callers will depend on it.

A test can call appendAll directly from the same package, with no Docker client involved. It should pin down the null array, the empty array, a single item, and an unsorted array with a repeat. It should also start from a builder that already holds some text and check that the text is kept and that the returned object is that very builder, because chaining depends on this.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
@@ -232,13 +231,12 @@
             public String getName() {
               // Repo tags of "b:1" and "a:1" with a long hex id give "a:1, b:1  Id: <12 hex chars>
               // Parent Id: ...", with the tags sorted by appendAll.
-              StringBuilder nameBuilder = new StringBuilder();
-              appendAll(nameBuilder, image.getRepoTags());
-              nameBuilder.append("  Id: ");
-              nameBuilder.append(DockerUtil.shortedId(image.getId()));
-              nameBuilder.append("  Parent Id: ");
-              nameBuilder.append(DockerUtil.shortedId(image.getParentId()));
-              return nameBuilder.toString();
+              return appendAll(new StringBuilder(), image.getRepoTags())
+                .append("  Id: ")
+                .append(DockerUtil.shortedId(image.getId()))
+                .append("  Parent Id: ")
+                .append(DockerUtil.shortedId(image.getParentId()))
+                .toString();
             }
 
             @Override
@@ -281,9 +279,7 @@
 
             @Override
             public String getName() {
-              StringBuilder nameBuilder = new StringBuilder();
-              appendAll(nameBuilder, container.getNames());
-              return nameBuilder.toString();
+              return appendAll(new StringBuilder(), container.getNames()).toString();
             }
 
             @Override
@@ -361,23 +357,13 @@
   /**
    * null appends "<unknown>"; an empty array appends nothing. Otherwise items are sorted and
    * de-duplicated by the TreeSet, then joined with ", ", so {"b", "a", "a"} gives "a, b".
-   */
-  private static void appendAll(StringBuilder builder, String... items) {
+   * Returns the given builder, so the text can be continued or read in the same expression.
+   */
+  static StringBuilder appendAll(StringBuilder builder, String... items) {
     if (items == null) {
-      builder.append("<unknown>");
-      return;
-    }
-    boolean first = true;
-    SortedSet<String> sortedItems = new TreeSet<String>(Arrays.asList(items));
-    for (String item: sortedItems) {
-      if (first) {
-        first = false;
-      }
-      else {
-        builder.append(", ");
-      }
-      builder.append(item);
-    }
+      return builder.append("<unknown>");
+    }
+    return builder.append(String.join(", ", new TreeSet<String>(Arrays.asList(items))));
   }
 
   @Override
